Asking a shipping method for its delivery estimate should not alter the shipping method. Today, building the estimate overwrites a missing or zero maximum arrival time with the minimum, so merely displaying the method changes its data.

A maximum smaller than the minimum also produces a range that runs backwards, with the later date first. In that case customers should see just the single date given by the minimum.

The delivery and pickup messages should use the estimated dates directly instead of taking the displayed range text apart again. All other estimates and message texts must stay as they are.

getEstimatedDeliveryDates looks like a query, but it writes to the object. When cEstimatedMaximumArrivalDays is 0 or null, the function assigns cEstimatedMinimumArrivalDays to it before counting the second date. From then on, nobody can tell whether the maximum came with the data or was filled in by a call that only wanted display text.

That matters because the call happens during ordinary rendering. The checkout's shipping item view and the summary box both call getDeliveryDescription, which goes through getEstimatedDeliveryDates. ShippingMethod is also a data class, so if the maximum is one of its constructor properties, which it probably is, an instance that has been displayed stops being equal to an identical one that has not.

The second problem is the condition that decides between a range and a single date. It only asks whether the two counts differ, not which is larger. A maximum of 2 with a minimum of 5 therefore counts as a range, and the text puts the later day first. The fallback to the minimum does not help, because it only catches null and 0.

The third weakness is the way getDeliveryDescription gets its two dates. It receives a finished string, checks it for a hyphen, splits it, and passes items[0] and items[1] to formatMessage. This works only because the "dd/M" pattern contains no hyphen. Anyone who changes the date pattern or the range separator would break the pickup and delivery messages without touching them.

All three problems have one cause: the function that works out the dates and the function that writes the range text are the same function. I want the calculation in one private place, estimateDeliveryWindow, which returns a small DeliveryWindow holding the formatted earliest day and an optional latest day. getEstimatedDeliveryDates then joins them with a hyphen, and getDeliveryDescription reads them directly.

A smaller remedy would be to copy the maximum into a local variable and leave the rest alone. That stops the write, but the two nearly identical counting loops and the split on the hyphen would remain. Another option is to correct the maximum once, when the object is created. I rule that out because the comment at the top says the object is deserialized by Gson, so I would need a hook into deserialization, and the stored maximum would still differ from the one received. Choosing the effective maximum at the point of calculation avoids both issues.

The rule for the maximum becomes a single test: it is used only when it is greater than the minimum. With a minimum of zero or more, this covers null, 0, an equal value and a smaller value in one condition, and each gives a null latest day. Putting the two bounds in ascending order would be another way to repair a backwards range, but it would show a date earlier than the stated minimum. That promises the customer more than the data supports, so I prefer to fall back to the minimum, as the present code already does for a missing maximum.

Take Monday 4 March 2024, with a minimum of 3 and a null maximum. The present lines reach Thursday, write 3 into cEstimatedMaximumArrivalDays, find the counts equal and return "07/3". The new lines also return "07/3", but the maximum is still null afterwards. With a minimum of 2 and a maximum of 5, both versions give "06/3-11/3", because the fifth working day falls after the weekend.

On the same Monday, a minimum of 5 and a maximum of 2 show the backwards case. The present lines return "11/3-06/3", and getDeliveryDescription passes "11/3" and "06/3" to the message for an estimated range. The new rule discards the maximum, getEstimatedDeliveryDates returns "11/3", and the description uses the single-date message. This is the only change in displayed text that I intend for non-negative day counts.

The counting itself should not change. Each step moves one calendar day forward, and only weekdays advance the counter, so a count of 0 still means today, even on a weekend. I keep that loop and move it into formatWorkingDay, which takes the starting day and the number of days and is called once per bound. The second loop, which does the same with cal_down and j, is then unnecessary, and so are the second formatter and the Date import.

There are also two separate Calendar.getInstance() calls today, one before each loop. If midnight passes between them, the two dates are counted from different days. That is unlikely, but sharing one starting point costs nothing once there is a common helper. Since Calendar is mutable and add changes it in place, formatWorkingDay has to work on a clone. Otherwise the second bound would be counted from the first result instead of from today.

For callers, the signatures of both public functions stay the same. A missing minimum still makes getEstimatedDeliveryDates return null and getDeliveryDescription return an empty string. The choice between pickup and delivery texts still depends on shippingType being "pickupInStore", with the same four string resources. setEstimatedMaximumArrivalDays still replaces the field, but its comment has to change because it describes the overwrite that goes away. The header comment has to change too, because it says that getDeliveryDescription splits the result.

One thing still has to be checked: whether any code reads cEstimatedMaximumArrivalDays after displaying the method and relies on the filled-in value. That would be fragile, because it would depend on the view having been drawn first, so I think it is unlikely, but a search for reads of the field will settle it. If the object is ever serialized again, it would now carry the maximum it was given.

Tests should pin down the absence of side effects first: build a method with a null maximum, and another with 0, call getDeliveryDescription, and assert that the field still holds what it was given. Next come the shapes of the result: null for a missing minimum, no hyphen when the maximum is null, 0, equal or smaller, and a hyphen when it is larger. For the smaller maximum, the result should equal that of the same method without any maximum. Exact dates depend on the current day, so such a test has to compute its expected values from today or control the clock. A check of the description for both shipping types, each with one date and with two, would confirm that the right message receives the right arguments.

@@ -1,8 +1,9 @@
 /*
  * Describes a shipping option deserialized by Gson and derives display text from it. Free shipping
  * depends on AppState's wishlist and on id lists in string resources, and the name comes from a
- * bundled raw JSON matched by country. getEstimatedDeliveryDates counts working days from today
- * into a date or range, which getDeliveryDescription splits to fill pickup or delivery messages.
+ * bundled raw JSON matched by country. The delivery window counts working days from today without
+ * changing the method: getEstimatedDeliveryDates shows it as a date or range, and
+ * getDeliveryDescription fills pickup or delivery messages from it.
  */
 package app.model
 
@@ -16,7 +17,6 @@
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 data class ShippingMethod(
     @SerializedName("description")
@@ -97,30 +97,55 @@
     }
 
     /**
-     * Replaces the maximum, which getEstimatedDeliveryDates also overwrites with the minimum when
-     * it is null or 0.
+     * Replaces the maximum. The delivery estimate ignores it unless it is above the minimum.
      */
     fun setEstimatedMaximumArrivalDays (h: Int?){
         this.cEstimatedMaximumArrivalDays = h
     }
 
     /**
-     * Counts working days forward from today for both bounds and formats them as day/month, e.g.
-     * "05/3", or "05/3-07/3" when the bounds differ.
+     * Shows the delivery window as day/month, e.g. "05/3", or "05/3-07/3" when the maximum is
+     * above the minimum. Returns null when the minimum is missing.
      */
     fun getEstimatedDeliveryDates(): String? {
 
-        // Returns null when the minimum is missing; getDeliveryDescription then shows an
-        // empty string.
-        if (cEstimatedMinimumArrivalDays == null) return null
+        val window = estimateDeliveryWindow() ?: return null
 
-        // Count only working days (Saturday and Sunday are skipped)
-        val cal_up: Calendar? = Calendar.getInstance()
+        return if (window.latest != null) "${window.earliest}-${window.latest}" else window.earliest
+    }
+
+    /**
+     * First and last expected day as day/month; latest is null when there is only one day to show.
+     */
+    private data class DeliveryWindow(val earliest: String, val latest: String?)
+
+    /**
+     * Derives the window from the two day counts and leaves both of them untouched.
+     */
+    private fun estimateDeliveryWindow(): DeliveryWindow? {
+
+        val minimumDays = cEstimatedMinimumArrivalDays ?: return null
+
+        // A maximum that is missing or not above the minimum gives no range.
+        val maximumDays = cEstimatedMaximumArrivalDays?.takeIf { it > minimumDays }
+
+        // Both bounds are counted from the same day.
+        val today = Calendar.getInstance()
+
+        return DeliveryWindow(
+            formatWorkingDay(today, minimumDays),
+            maximumDays?.let { formatWorkingDay(today, it) }
+        )
+    }
+
+    private fun formatWorkingDay(today: Calendar, days: Int): String {
+
+        // Count only working days (Saturday and Sunday are skipped), on a copy of today
+        val cal_up = today.clone() as Calendar
         var i = 0
-        // The minimum is known to be set at this point.
-        while (i < cEstimatedMinimumArrivalDays!!) {
+        while (i < days) {
 
-            cal_up!!.add(Calendar.DATE, 1)
+            cal_up.add(Calendar.DATE, 1)
 
             // Only weekdays advance the counter, so from a Friday with a minimum of 1 the date
             // moves past Saturday and Sunday and lands on Monday; a minimum of 0 leaves today's
@@ -130,68 +155,30 @@
             }
         }
 
-        val minDate: Date? = cal_up!!.time
-
-        // A missing or zero maximum is replaced by the minimum, and this writes the field, so
-        // later calls see the changed value.
-        if (cEstimatedMaximumArrivalDays == 0 || cEstimatedMaximumArrivalDays == null) {
-            cEstimatedMaximumArrivalDays = cEstimatedMinimumArrivalDays
-        }
-
-        var j = 0
-        val cal_down: Calendar? = Calendar.getInstance()
-
-        while (j < cEstimatedMaximumArrivalDays!!) {
-            cal_down!!.add(Calendar.DATE, 1)
-
-            if (cal_down[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY && cal_down[Calendar.DAY_OF_WEEK] != Calendar.SATURDAY) {
-                ++j
-            }
-        }
-
-        val maxDate = cal_down!!.time
-
-        val dateFormatterMin = SimpleDateFormat("dd/M")
-        val minDateValue = dateFormatterMin.format(minDate!!)
-
-        val dateFormatterMax = SimpleDateFormat("dd/M")
-        val maxDateValue = dateFormatterMax.format(maxDate)
-
-        var result = minDateValue
-
-        // The range is chosen by comparing day counts, not the formatted dates.
-        if (cEstimatedMinimumArrivalDays != cEstimatedMaximumArrivalDays) {
-            result = "$result-$maxDateValue"
-        }
-
-        return result
+        return SimpleDateFormat("dd/M").format(cal_up.time)
     }
 
     fun getDeliveryDescription(context: Context): String {
 
-        val estimatedDeliveryDates = getEstimatedDeliveryDates() ?: return ""
-
-        // The "dd/M" format holds no hyphen, so a range splits into exactly two parts and a single
-        // date into one; items[1] is read only when a hyphen is present.
-        val items = estimatedDeliveryDates.split("-")
+        val window = estimateDeliveryWindow() ?: return ""
 
         // Store pickup uses the pickup message texts; every other type uses the delivery ones.
         return if (shippingType == "pickupInStore") {
 
-            if (estimatedDeliveryDates.contains("-")) {
+            if (window.latest != null) {
                 context.getString(R.string.description_estimated_pickup)
-                    .formatMessage(items[0], items[1])
+                    .formatMessage(window.earliest, window.latest)
             } else {
-                context.getString(R.string.description_pickup).formatMessage(items[0])
+                context.getString(R.string.description_pickup).formatMessage(window.earliest)
             }
 
         } else {
 
-            if (estimatedDeliveryDates.contains("-")) {
+            if (window.latest != null) {
                 context.getString(R.string.description_estimated_delivery)
-                    .formatMessage(items[0], items[1])
+                    .formatMessage(window.earliest, window.latest)
             } else {
-                context.getString(R.string.description_delivery).formatMessage(items[0])
+                context.getString(R.string.description_delivery).formatMessage(window.earliest)
             }
         }
     }
